The analytics service's own reporting under module "xalex" cannot be turned off. Every event id goes out through the batched or the direct path. Every named count (errors, per-service network results, screen on/off) reaches AppConfig unconditionally. An app that wants the SDK quiet has no way to stop it. Neither does a test that wants a clean event stream, or a build where one self-event id turns out to be noisy. It should be possible to switch the self-reporting off as a whole, and to silence single event ids. Nothing should change while neither is used.

Today the class has three ways out. `send(int, Bundle)` builds a call into `AppConfig` with the module name, the id, the bundle, priority 0, the ordinal of `Analytics.Mode.AUTO` and the current time. It goes to `recordEventDeferred` when the client is the realtime one and to `recordEvent` otherwise. `sendEvent(String)` hands the name straight to `sendEventDirect`. `logError` and `reportNetwork` are only string builders on top of `sendEvent`. The third way, the `Tracker`, wraps an `EventBuilder` created for the module, and that builder sends by itself. None of the first two paths has any condition in front of it, so the only way to keep the SDK from reporting on itself is to not call it. The calls sit all over the program: upload tasks, the event dispatcher, the process tracker, the config class.

The switch has to be static, not a field next to `direct`. There are two client objects, `instance` and `realtime`. Callers such as the dispatcher and the process tracker send the same id through both, for example `getInstance().send(67301493)` and `getInstance().getRealtime().getSender().send(67301493)`. With a per-object flag, switching off `getInstance()` would leave the realtime object running, and the realtime object is reachable only through `getRealtime()`. A static volatile boolean, `enabled`, defaulting to true, covers both objects at once. It needs no lock because it is a single read before each send.

Silencing single ids goes in a static set of muted ids. I back it with `Collections.newSetFromMap` over a `ConcurrentHashMap`. Sends come from upload tasks and trackers on whatever thread they run on, and a plain `HashSet` mutated from the app while a task reads it would be unsafe. `newSetFromMap` works on every Android level, where `ConcurrentHashMap.newKeySet()` does not, so I prefer it. The public surface is `setEnabled`/`isEnabled` and `mute`/`unmute`/`isMuted`, all static like `logError` and `reportNetwork`.

I gate inside `send(int, Bundle)` and `sendEvent(String)` rather than in `AppConfig`. `AppConfig` is the general recorder and probably also handles events for other modules. The switch here is about this module's own reporting, and these two methods are the narrow points every id and every name pass through. `send(int)` delegates to `send(int, Bundle)`. `logError` and `reportNetwork` delegate to `sendEvent`. Checking in those two places therefore covers all the entry points without touching the string building in the static helpers. The check in `send` comes before `AppConfig.getInstance()` and the `System.currentTimeMillis()` call, so a suppressed event costs nothing beyond the test.

Muting is by id only. Named counts such as `"xalex_error_" + code` are built from runtime values, and a set of names would have to match the exact strings. The need in view is a noisy numeric self-event, so the name path answers only to the global switch. I keep that asymmetry plain in the javadoc of `mute` and `sendEvent`.

The `Tracker` path stays outside the switch. Its `EventBuilder` does the sending itself, and gating it would mean wrapping or subclassing a builder whose API this class does not otherwise touch. I say this in the class comment and in `setEnabled`'s javadoc, so nobody assumes `setEnabled(false)` also silences `getTracker().getEventBuilder().sendEvent(...)`. That call in the config class keeps going out.

An example with the defaults: `send(67301493)` on the batched client calls `recordEvent("xalex", 67301493, null, 0, AUTO.ordinal(), now, false, true)`, exactly as now. After `mute(67301493)`, the same call and the realtime variant both return before touching `AppConfig`. A different id such as 67293045 still goes out. After `unmute(67301493)` it flows again. A second example: with `setEnabled(false)`, `logError(7)` from an upload task builds `"xalex_error_7"`, passes it to `sendEvent`, and nothing reaches `sendEventDirect`. The same holds for `reportNetwork("svc", ..., "0_200", ...)`, which no longer counts `"xalex_net_svc_0_200"`. Today both always count.

Edge cases: unmuting an id that was never muted is a harmless no-op on the set. Muting while disabled is kept and still applies after re-enabling, because the two conditions are independent. The flag is read per call, so a switch flipped mid-batch affects only later sends and does not retract anything already handed to `AppConfig`. Auto-boxing the id on `contains` is fine for this volume. Nothing that existing callers pass changes behaviour while the defaults hold. The names, signatures and return values of `getInstance`, `getRealtime`, `getSender`, `send`, `sendEvent`, `logError`, `reportNetwork` and `getTracker` stay as they are.

A test should pin down four things. With defaults, both clients reach `recordEvent` and `recordEventDeferred` respectively. `setEnabled(false)` stops both id paths and the named path, including `logError` and `reportNetwork`. `mute` affects only the muted id, on both clients, and does not touch named counts. `unmute` and `setEnabled(true)` restore sending. Because the state is static, each test must reset it, enabling and unmuting in teardown, or one test's switch leaks into the next.

@@ -1,17 +1,27 @@
 package unnamed;
 
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * How the analytics service sends its own events (module "xalex"): by id, through the batched
  * path (AppConfig.recordEvent) or, from getRealtime(), the direct one (recordEventDeferred); by
  * name, as counts (EventHub); or from the client side through an EventBuilder (getTracker).
+ * The id and name paths can be switched off as a whole (setEnabled) and single ids can be
+ * muted (mute); the EventBuilder path is not affected by either.
  */
 public class AnalyticsClient {
     private static final String MODULE = "xalex";
 
     private static final AnalyticsClient instance = new AnalyticsClient(false);
     private static final AnalyticsClient realtime = new AnalyticsClient(true);
+
+    private static volatile boolean enabled = true;
+    private static final Set<Integer> mutedIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     private final boolean direct;
     private Tracker tracker;
@@ -22,6 +32,34 @@
 
     public static AnalyticsClient getInstance() {
         return instance;
+    }
+
+    /**
+     * Switches the service's own events on or off, for the batched and the direct client alike,
+     * by id and by name. Events sent through the EventBuilder of getTracker() are not affected.
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Stops sending the given event id, on both clients, until unmute is called.
+     * Named counts are not affected.
+     */
+    public static void mute(int eventId) {
+        mutedIds.add(eventId);
+    }
+
+    public static void unmute(int eventId) {
+        mutedIds.remove(eventId);
+    }
+
+    public static boolean isMuted(int eventId) {
+        return mutedIds.contains(eventId);
     }
 
     public AnalyticsClient getRealtime() {
@@ -47,6 +85,9 @@
     }
 
     public void send(int eventId, Bundle bundle) {
+        if (!enabled || mutedIds.contains(eventId)) {
+            return;
+        }
         AppConfig config = AppConfig.getInstance();
         int mode = Analytics.Mode.AUTO.ordinal();
         long now = System.currentTimeMillis();
@@ -58,9 +99,12 @@
     }
 
     /**
-     * Counts one occurrence of the named event.
+     * Counts one occurrence of the named event, unless the client is switched off.
      */
     public void sendEvent(String name) {
+        if (!enabled) {
+            return;
+        }
         AppConfig.getInstance().sendEventDirect(name);
     }
 
